When saving the bundled sample images stops halfway, for example because the app is killed or one image fails to decode, later launches treat whatever is in the sample folder as the full set and report success. The user is then left with one sample, or a broken file, for good. A launch should reuse the samples that are fully stored and save only the missing ones, reporting the outcome once that is done. Unfinished or unrelated files must not count as samples. Calling saveSampleImages while a save is running must not start another.

saveSampleImages decides between reuse and saving with a single test: the folder exists and samplePaths is not empty. One file of any kind is enough to take the reuse branch, which copies every path into ConstantsCommon.savedSampleImages and sets _completeSavingImage to true. The number of files is never compared with listSample, which holds two drawables. The test therefore answers whether something was ever written, while the caller needs to know whether the whole set is there.

An incomplete folder is easy to reach. supervisorScope lets one decode finish when the other fails, so a run can store one sample and report false. On the next launch the stored file makes samplePaths non-empty, and the outcome is true with a single path. The process can also be killed between the two writes, with the same result. Nothing in the reuse branch ever goes back for the second image, so the gap lasts as long as the folder does.

The write itself has a related weakness. storeImage opens a FileOutputStream directly on the final .png name, so a process killed during compress leaves a truncated file under a name that looks finished. The return value of compress is also ignored, which means that a failed encode still gets its path added. If I only checked which names exist, I would trust such files, so resuming needs a write that publishes the final name last.

I want the decision to be made per sample. The positions in listSample already give each image its name, sample_image_0 and sample_image_1, so I can build the expected file for each position and split the positions into stored and missing. Stored ones go into the shared list at once, and only the missing ones go to saveImagesConcurrently. If none are missing, the outcome is true immediately, as it is today for a full folder.

A simpler fix would be to compare the file count with listSample.size and save everything again when it falls short. That would decode images that are already fine, and an unrelated or leftover file could still bring the count up to two. Deleting the folder and starting over has the same cost, and it throws away good files before their replacements exist. Matching on the expected names avoids both problems and needs no extra stored state.

For the write, I send the data to a sibling with a .part suffix and rename it after the stream is closed. The sibling is in the same folder, so the rename does not cross a file system. If compress returns false or the rename fails, I throw an IOException inside the existing try, so the failure is handled as an ordinary write failure and the path is not added. A leftover .part file does no harm, because its name never matches an expected sample and the next attempt overwrites it.

Take a folder that holds only sample_image_0.png with valid content. At present samplePaths has one element, savedSampleImages ends up with one path, and the outcome is true at once. With the new check, savedSamples is [0] and missingSamples is [1]. The first path is added straight away, the drawable at position 1 is decoded and stored, and true is posted with two paths in the list. If that decode fails, the outcome is false, and the next launch tries position 1 again.

As a second example, suppose the folder holds a good sample_image_0.png and a sample_image_1.png of zero bytes. Today both paths are listed and the outcome is true, although the second file cannot be shown. I count a sample as stored only when its length is above 0, and File.length() returns 0 for a file that does not exist, so one condition covers both cases. Position 1 is then missing, and the rename replaces the empty file. A truncated but non-empty file written earlier under a final name still passes; detecting that would mean decoding every image on each launch, which I do not think is worth it.

Resuming makes overlapping calls matter more. PreSplashActivity calls saveSampleImages on a ViewModel obtained through viewModels(), and that ViewModel outlives a configuration change, so a second call during a save is probably possible. It would find the same positions missing and write the same .part files at the same time. It would also clear the list that the first save is filling. I keep the launched Job and return early while it is active, because that save reports its own outcome to the same LiveData.

The early return must not swallow a retry after a failure. At present awaitAll can throw while the other decode is still running, so false may be reported before the work has ended. I call joinAll first, so every decode has finished before either outcome is reported. In the catch I also clear savingJob before setting false, since an observer can react synchronously to that value and call saveSampleImages again. The price is that false arrives slightly later when the other image is still being written.

Callers can keep calling saveSampleImages with no arguments. What they can notice is that an incomplete folder no longer gives true immediately: the outcome waits for the missing images and can be false. Files with other names are no longer listed. On reuse, the paths follow the order of listSample, whereas listFiles guarantees no order. When only some samples were missing, the stored paths come first and the new ones follow as they finish.

Tests should cover a full folder, which must report true without starting a save, and an empty one, which must store both images. A folder with only sample_image_0.png should end with two distinct paths and leave that file untouched. A zero-length sample and a stray .part file should both lead to a fresh save of that position. I would also check that a second call during a running save leaves no duplicate paths, and that a call made from an observer receiving false starts a new attempt.

@@ -1,8 +1,8 @@
 /*
  * Makes two bundled sample drawables available as PNG files in app storage and records their
- * absolute paths in ConstantsCommon.savedSampleImages. saveSampleImages is the entry point. When
- * the sample folder already holds files, it reuses them; otherwise it starts a coroutine that
- * decodes both drawables in parallel through Glide and writes them with storeImage.
+ * absolute paths in ConstantsCommon.savedSampleImages. saveSampleImages is the entry point. It
+ * reuses the samples that are already stored; when any are missing, it starts a coroutine that
+ * decodes those drawables in parallel through Glide and writes them with storeImage.
  * completeSavingImage reports the outcome: true once the paths are ready or on an unexpected
  * error, and false when the parallel save throws.
  */
@@ -27,8 +27,10 @@
 import java.io.OutputStream
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 
@@ -48,14 +50,24 @@
     )
 
     /**
-     * supervisorScope keeps one failed decode from cancelling the other, but awaitAll still
-     * rethrows the first failure, and the catch turns that into false.
+     * The save started last, kept so that a call made while it still runs does not start another.
      */
-    private suspend fun saveImagesConcurrently() {
+    private var savingJob: Job? = null
+
+    private fun sampleFile(index: Int) =
+        File(File(appContext.filesDir, folderName), "sample_image_$index.png")
+
+    /**
+     * Takes the positions in listSample that still have to be stored. supervisorScope keeps one
+     * failed decode from cancelling the others, and joinAll lets them finish before awaitAll
+     * rethrows a failure, which the catch turns into false.
+     */
+    private suspend fun saveImagesConcurrently(missingSamples: List<Int>) {
         supervisorScope {
             try {
                 Log.i("PreSplashActivity", "onCreate: saveImagesConcurrently")
-                val jobs = listSample.mapIndexed { index, drawableRes ->
+                val jobs = missingSamples.map { index ->
+                    val drawableRes = listSample[index]
                     async(Dispatchers.IO) {
                         val futureTarget = Glide.with(appContext)
                             .asBitmap()
@@ -64,35 +76,39 @@
                             .submit()
                         val bitmap = futureTarget.get() // Blocking call but in a background thread
                         Log.i("PreSplashActivity", "onCreate: saveImagesConcurrentlyloop")
-                        storeImage(appContext, bitmap, "sample_image_$index")
+                        storeImage(bitmap, sampleFile(index))
                         // Releases Glide's hold on the bitmap once it has been written to disk.
                         Glide.with(appContext).clear(futureTarget)
                     }
                 }
+                jobs.joinAll()
                 jobs.awaitAll()
                 _completeSavingImage.postValue(true)
             } catch (e: Exception) {
                 e.printStackTrace()
+                // Cleared first, so an observer can ask for another attempt right away.
+                savingJob = null
                 _completeSavingImage.value = false
             }
         }
     }
 
     /**
-     * Creates the sample folder on first use and writes the bitmap as a PNG. The path is added to
-     * the shared list only after the write finishes, so a failed write is logged and leaves the
-     * list unchanged.
+     * Creates the sample folder on first use and writes the bitmap as a PNG. The data goes to a
+     * .part file that gets its final name only once it is complete, so an interrupted write is
+     * never taken for a stored sample. The path is added to the shared list only after that, so a
+     * failed write is logged and leaves the list unchanged.
      */
-    private fun storeImage(context: Context, image: Bitmap, name: String) {
-        val fileSampleImages = File(context.filesDir, folderName)
-        if (!fileSampleImages.exists()) {
-            fileSampleImages.mkdirs()
-        }
-        val file = File(fileSampleImages, "$name.png")
+    private fun storeImage(image: Bitmap, file: File) {
+        file.parentFile?.mkdirs()
+        val partialFile = File(file.path + ".part")
         try {
-            val stream: OutputStream = FileOutputStream(file)
-            image.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            val stream: OutputStream = FileOutputStream(partialFile)
+            val encoded = image.compress(Bitmap.CompressFormat.PNG, 100, stream)
             stream.close()
+            if (!encoded || !partialFile.renameTo(file)) {
+                throw IOException("Could not store ${file.name}")
+            }
 
 
             Log.i("TAG", "storeImage: ${ConstantsCommon.savedSampleImages.size}")
@@ -110,26 +126,30 @@
 
     /**
      * Clears the shared path list before refilling it, so repeated calls do not duplicate entries.
-     * Any file in the folder counts as a sample, and if listFiles returns null the folder is
-     * treated as empty and the images are saved again.
+     * Only non-empty files under the expected sample names count as stored, and only the samples
+     * without one are saved again. A call made during a running save leaves that save to report.
      */
     fun saveSampleImages(){
 
+        // A second save would clear the shared list and write the same files as the running one.
+        if (savingJob?.isActive == true) return
+
         try {
-            val fileSampleImages = File(appContext.filesDir, folderName)
-            val samplePaths = if (fileSampleImages.exists()) fileSampleImages.listFiles()?.asList() ?: emptyList() else emptyList()
+            val (savedSamples, missingSamples) = listSample.indices.partition { index ->
+                sampleFile(index).length() > 0
+            }
             ConstantsCommon.savedSampleImages.clear()
-            if (fileSampleImages.exists() && samplePaths.isNotEmpty()) {
-                samplePaths.forEach { file ->
-                    ConstantsCommon.savedSampleImages.add(file.absolutePath)
-                }
+            savedSamples.forEach { index ->
+                ConstantsCommon.savedSampleImages.add(sampleFile(index).absolutePath)
+            }
+            if (missingSamples.isEmpty()) {
                 _completeSavingImage.value = true
             } else {
                 // A failure to launch is kept apart and does not mark saving as complete
                 runCatching {
-                    viewModelScope.launch {
+                    savingJob = viewModelScope.launch {
                         Log.i("PreSplashActivity", "onCreate: coroutine")
-                        saveImagesConcurrently()
+                        saveImagesConcurrently(missingSamples)
                     }
                 }
             }
